Tests built on the cashier-page base can learn only which result codes the controller reported, run together into one string. Whatever sign value and info the controller passes to the game's callback is dropped. A second call to the callback, or a wrong code, goes unnoticed unless each test compares the raw string itself. The cashier tests should be able to wait for the controller's answer and, in one step, check that it reported exactly once with the expected code. They should also be able to inspect exactly what was passed alongside that code.

The base class starts a PayController with a callback that does one thing: it appends the reported code to the StringBuilder `result`. `waitForResult()` then polls until that builder is non-empty. So the only trace a test gets of the game-facing answer is a string of concatenated integers. `signValue` and `info`, the other two arguments of `onPayResult`, are thrown away as soon as they arrive.

That is a real gap for tests whose whole point is the cashier's outcome. The payment and poller tests call `waitForResult()` and then have nothing to assert on except `result`. The controller's promise to the game is that it answers once, with a code and the accompanying text. If it answered twice, `result` would read something like "00". A test that only waits would pass. A test that checks `contains` would pass as well. If the code were right but `info` empty or wrong, nothing could tell.

I want the base to keep every call the controller makes, in order, with all three arguments. I also want a single helper that waits, insists on exactly one call, checks its code, and hands the call back so a test can look at the sign value and info. `result` has to stay exactly as it is, because existing subclasses wait on it and may compare against it. The callback therefore keeps appending the code, and additionally records the call in a new list, `results`, of a small value holder `PayResult` with final `code`, `signValue` and `info` fields.

The order of the two statements in the callback matters. The call is added to `results` before its code is appended to `result`. `waitForResult()` polls `result.length() > 0`, so by the time that wait returns, the corresponding entry is already in `results`. Appending first would open a window in which the wait returns but the list is still empty, and the new check would fail spuriously. The controller's callback probably does not always run on the test's thread, and the existing wait uses a polling Callable anyway. For that reason the list is wrapped with `Collections.synchronizedList`, and the helper that reads it holds the list's lock while it checks the size and takes the first element.

I considered two other shapes. One is to make the callback build a richer string in `result`, such as "code|sign|info". That would change what `result` holds and break tests that rely on its current contents. The other is to turn `waitForResult()` itself into the strict check. But existing callers use it in flows where they only want to know that something arrived, and the task is to sharpen, not to change their meaning. So the new strict behaviour lives in an overload, `waitForResult(int code)`, which delegates to the existing wait and then checks. A separate `onlyResult()` is there for tests that do not want to name the code up front, or that wait on their own condition, as the poller test does with its dialog.

The failure messages need to be useful. When the count is not one, the message gives the count and the concatenated codes from `result`, because those already show the order. When the code differs, it gives the expected code and the actual call with its sign value and info. I build that text in a private `describe` helper rather than overriding `toString` on the holder. The holder stays a plain record of the call.

Take an example. Suppose the controller calls back once with code 0, sign "abc" and info "ok". Today `result` becomes "0" and nothing else survives. With the change, `result` is still "0", `results` holds one entry (0, "abc", "ok"), and `waitForResult(0)` returns that entry. `waitForResult(3)` fails with "expected result 3 but got 0 (signValue abc, info ok)".

Now suppose the controller calls back twice with code 0 before the wait returns. Today `result` is "00" and `waitForResult()` is satisfied. With the change, `waitForResult(0)` fails with "expected one result but got 2: 00".

There is one edge a test should be aware of. The strict check sees only the calls made up to the moment the wait returns. A duplicate call that arrives later is caught only if the test calls `onlyResult()` again at its end. A subclass test should pin down both a single success call, with its info checked through the returned holder, and the case where the poller leads to a second callback.

One comment describes the callback and the waiting, and it has to be mended. The header says the callback "appends the code to result" and that "waitForResult polls result". It now has to mention that each call is also kept in `results` with what it passed, and that the helpers can check for exactly one reported code. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, in the existing alphabetical order before the concurrent `Callable`. Nothing a current subclass uses changes: `result`, `waitForResult()`, `option`, `dialogTexts` and `texts` keep their signatures and behaviour.

@@ -2,9 +2,11 @@
  * Base for tests of the cashier pages PayController.start opens for a signed-in user, reusing
  * ControllerTestCase's server, host activity and the resets done around each test. startCashier
  * signs in user U9, builds the order with PayProxy's parser, starts a new controller with a
- * callback that appends the code to result, and waits until the controller's payView exists.
- * option finds an offered pay type in controller.payItems, waitForResult polls result, and the
- * text helpers flatten a dialog or view tree into its shown texts.
+ * callback that keeps each call in results with what it passed and appends its code to result,
+ * and waits until the controller's payView exists. option finds an offered pay type in
+ * controller.payItems, waitForResult polls result and, given a code, also checks that the
+ * controller reported exactly once with that code, and the text helpers flatten a dialog or view
+ * tree into its shown texts.
  */
 package com.lenovo.pay.mobile.iapppaysecservice;
 
@@ -24,11 +26,16 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** 010's pages in the 002 cashier that PayController.start opens for a signed-in user. */
 public abstract class CashierPagesTestCase extends ControllerTestCase {
 	protected final StringBuilder result = new StringBuilder();
+	/** Every call the controller made to the game's callback, in order; result keeps only the codes. */
+	protected final List<PayResult> results = Collections.synchronizedList(new ArrayList<PayResult>());
 	protected PayController controller;
 
 	@Override
@@ -49,6 +56,8 @@
 		// parsed into the map start takes.
 		controller.start(activity, new PayProxy().parseUrlParamToMap(AuthPayControllerExample.order(pay, price)), new IPayResultCallback() {
 			public void onPayResult(int code, String signValue, String info) {
+				// Kept before the code is appended, so a wait on result always finds the call here.
+				results.add(new PayResult(code, signValue, info));
 				result.append(code);
 			}
 		});
@@ -79,6 +88,33 @@
 		});
 	}
 
+	/**
+	 * Waits for the game's callback, then checks that it was called exactly once and with the
+	 * given code, and gives back what it passed.
+	 */
+	protected PayResult waitForResult(int code) throws Exception {
+		waitForResult();
+		PayResult only = onlyResult();
+		if (only.code != code) {
+			throw new AssertionError("expected result " + code + " but got " + describe(only));
+		}
+		return only;
+	}
+
+	/** The one call the controller made to the game's callback; none or more than one fails. */
+	protected PayResult onlyResult() {
+		synchronized (results) {
+			if (results.size() != 1) {
+				throw new AssertionError("expected one result but got " + results.size() + ": " + result);
+			}
+			return results.get(0);
+		}
+	}
+
+	private static String describe(PayResult call) {
+		return call.code + " (signValue " + call.signValue + ", info " + call.info + ")";
+	}
+
 	/** The texts the latest dialog shows, as [text] [text] ... */
 	protected static String dialogTexts() {
 		// Reads the latest dialog's whole window, so it fails if no dialog has been shown yet.
@@ -93,4 +129,17 @@
 		AuthPayControllerExample.texts(view, out);
 		return out.toString();
 	}
+
+	/** One call the controller made to the game's callback, as it made it. */
+	protected static final class PayResult {
+		public final int code;
+		public final String signValue;
+		public final String info;
+
+		PayResult(int code, String signValue, String info) {
+			this.code = code;
+			this.signValue = signValue;
+			this.info = info;
+		}
+	}
 }
